The merge planner spells out its six collections more often than it needs to. Reading a snapshot names every kind next to the matching collection by hand, so a wrong pairing would compile and quietly file records under the wrong collection. Building the result passes the same request and the same grouped records six times, when only the kind differs. We want each kind tied to its source collection in one place, and the result built without the repeated arguments. Merge results, record order, revisions and the duplicate-record failure must stay exactly as they are.

The planner moves records between two shapes: the six named collections of a snapshot, and a flat map that remembers a CollectionKind for each record. The step from snapshot to map is in inventory, where a local add function is called six times, each time with a kind and a records list. The step back is in merge, where mergeCollection is called six times to fill FullAccountCollections.

The weak spot in inventory is that nothing ties the two arguments of add together. Every records list has the same type, so add(CollectionKind.PAYROLL, snapshot.collections.documents.records) would compile. The kind is what later decides where a record lands, so such a slip would move payroll and document records without any error at that point. CollectionKind itself is only a bare list of names, and the knowledge of which collection it stands for lives elsewhere.

The weak spot in merge is milder. Each call repeats request and grouped, although mergeCollection reads only the revision from the request and one entry from the map. The kind is the only argument that varies, and it is the last one on each line.

I give CollectionKind a records property, a function from FullAccountCollections to a list of FullSyncRecord. PROFILE then reads profile.records, CALENDAR reads calendar.records, and so on. inventory loops over CollectionKind.values() and asks each kind for its records. I return the record list and not the FullSyncCollection, because the records are all that inventory needs. For the result I turn mergeCollection into a local function, collectionOf, declared right after grouped, so that it captures request and grouped and takes only the kind.

I considered building the collections in a loop as well, but FullAccountCollections takes named arguments, and a loop would need a map with six lookups at the end. Keeping the six named lines is clearer, and the parameter name sits right next to the kind. I also leave the sortedBy call in place. The records may well arrive in order already, but the sort states the guarantee where the collection is built and costs little. I use values() and not entries, since entries needs a newer Kotlin version and I would have to check which one the build uses.

Two examples show that the results hold. Take a request with revision 8 where no payroll record is selected. Today mergeCollection finds no PAYROLL entry, falls back to emptyList() and returns a collection with revision 8 and no records. collectionOf uses orEmpty() on the same missing entry and returns the same collection. Now take a snapshot in which the record ID "x" is in both profile and documents. Today the PROFILE call stores it, and the DOCUMENTS call then fails with full-merge/duplicate-record. In the loop PROFILE still comes before DOCUMENTS, so the second put finds the earlier entry and the same require fails with the same text.

The order of the enum constants now matters slightly, because values() follows declaration order. I keep the present order, which matches the order of the add calls, and I say so in the comment on the enum. The comment about stamping every collection with the new revision moves to collectionOf, since it still describes that behaviour. The signature of merge does not change, and FullAccountSyncCoordinator, which creates the planner and calls merge directly, needs no adjustment. CollectionKind is private, so its new constructor parameter cannot reach other files.

A test should put one distinct record in each of the six collections, merge with local and remote unchanged, and check that every record comes back in the collection it started in. That pins all six pairings at once. A second case should leave one collection empty and check that it comes back empty with the request revision. A third should repeat a record ID across two collections and expect full-merge/duplicate-record, assuming the snapshot's own validate does not reject that input first, which still has to be checked.

@@ -91,6 +91,12 @@
         // A record lands in the collection it had on the side it was chosen from, because groupBy
         // reads that side's inventory entry.
         val grouped = selected.groupBy { it.value.collection }
+        // Every collection is stamped with the new request revision, even if none of its records
+        // changed. A kind with no selected records becomes an empty collection.
+        fun collectionOf(kind: CollectionKind): FullSyncCollection = FullSyncCollection(
+            revision = request.revision,
+            records = grouped[kind].orEmpty().map { it.value.record }.sortedBy(FullSyncRecord::recordID),
+        )
         // Owner and epoch come from local, which the earlier checks proved equal on all three
         // inputs. Revisions and identity fields come from the request.
         val merged = AccountSnapshotV4(
@@ -106,12 +112,12 @@
             generatedAt = request.generatedAt,
             true,
             collections = FullAccountCollections(
-                profile = mergeCollection(request, grouped, CollectionKind.PROFILE),
-                calendar = mergeCollection(request, grouped, CollectionKind.CALENDAR),
-                logbook = mergeCollection(request, grouped, CollectionKind.LOGBOOK),
-                documents = mergeCollection(request, grouped, CollectionKind.DOCUMENTS),
-                payroll = mergeCollection(request, grouped, CollectionKind.PAYROLL),
-                preferences = mergeCollection(request, grouped, CollectionKind.PREFERENCES),
+                profile = collectionOf(CollectionKind.PROFILE),
+                calendar = collectionOf(CollectionKind.CALENDAR),
+                logbook = collectionOf(CollectionKind.LOGBOOK),
+                documents = collectionOf(CollectionKind.DOCUMENTS),
+                payroll = collectionOf(CollectionKind.PAYROLL),
+                preferences = collectionOf(CollectionKind.PREFERENCES),
             ),
             privateFileManifest = manifest,
         )
@@ -119,22 +125,6 @@
         merged.validate()
         return FullAccountMergeResult.Merged(merged)
     }
-
-    /**
-     * Every collection is stamped with the new request revision, even if none of its records
-     * changed. A kind with no selected records becomes an empty collection, and records are sorted
-     * by recordID.
-     */
-    private fun mergeCollection(
-        request: FullAccountMergeRequest,
-        grouped: Map<CollectionKind, List<SelectedRecord>>,
-        kind: CollectionKind,
-    ): FullSyncCollection = FullSyncCollection(
-        revision = request.revision,
-        records = (grouped[kind] ?: emptyList())
-            .map { it.value.record }
-            .sortedBy(FullSyncRecord::recordID),
-    )
 
     private fun mergeManifest(
         base: AccountSnapshotV4,
@@ -265,17 +255,11 @@
      */
     private fun inventory(snapshot: AccountSnapshotV4): Map<String, InventoryRecord> {
         val rows = mutableMapOf<String, InventoryRecord>()
-        fun add(kind: CollectionKind, records: List<FullSyncRecord>) {
-            records.forEach { record ->
+        for (kind in CollectionKind.values()) {
+            kind.records(snapshot.collections).forEach { record ->
                 require(rows.put(record.recordID, InventoryRecord(kind, record)) == null) { "full-merge/duplicate-record" }
             }
         }
-        add(CollectionKind.PROFILE, snapshot.collections.profile.records)
-        add(CollectionKind.CALENDAR, snapshot.collections.calendar.records)
-        add(CollectionKind.LOGBOOK, snapshot.collections.logbook.records)
-        add(CollectionKind.DOCUMENTS, snapshot.collections.documents.records)
-        add(CollectionKind.PAYROLL, snapshot.collections.payroll.records)
-        add(CollectionKind.PREFERENCES, snapshot.collections.preferences.records)
         return rows
     }
 
@@ -294,7 +278,18 @@
                 && left.payload == right.payload
         }
 
-    private enum class CollectionKind { PROFILE, CALENDAR, LOGBOOK, DOCUMENTS, PAYROLL, PREFERENCES }
+    /**
+     * Each kind reads its own records from a snapshot's collections. inventory walks the kinds in
+     * declaration order.
+     */
+    private enum class CollectionKind(val records: (FullAccountCollections) -> List<FullSyncRecord>) {
+        PROFILE({ it.profile.records }),
+        CALENDAR({ it.calendar.records }),
+        LOGBOOK({ it.logbook.records }),
+        DOCUMENTS({ it.documents.records }),
+        PAYROLL({ it.payroll.records }),
+        PREFERENCES({ it.preferences.records }),
+    }
     /**
      * BASE, LOCAL and REMOTE also key the manifests in mergeManifest. BOTH marks a record that
      * both sides changed identically.
